The 60-second lock on the code button in the registration screen lasts only as long as that one screen instance. If the user rotates the device, or goes back and opens registration again, the button is immediately available, although a code has just been sent. The wait should carry over: when the screen comes up while a lock is still running, the button should stay disabled and count down the seconds that remain, then offer a retry as usual. A fresh request should still lock for the full minute, and opening the screen should work as before.

The lock on tvCode exists only inside one activity instance. When a code request succeeds, reqCode builds a CountDownTimer of 60000 ms, stores it in the timer field and disables the button. The comment on that field says that onDestroy cancels the timer, which is right, because the timer writes to the views. However, nothing else records when the lock was due to end. A new instance therefore starts with timer set to null and has no reason to disable tvCode.

For example, suppose a code is granted when the device's elapsed clock reads 100000 ms, and the user rotates the device at 117500 ms. Under the present lines, the new screen leaves the button enabled, although 42500 ms of the wait remain, and another SMS can be requested straight away. The user also loses the seconds display, which was the sign that a message is on its way.

What has to outlive the instance is the moment at which the lock ends, not the timer. I keep that moment in the companion object as codeLockedUntil. Keeping the CountDownTimer itself there would be wrong, because its callbacks hold the binding of the activity that created it, so it would update dead views and keep them in memory. Saved instance state would cover rotation, but not the case where the user leaves the screen and opens it again through start. Writing the value to persistent storage would go further than a one-minute wait deserves. The cost of my choice is that the lock is forgotten if the process dies, which I accept.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. It does restart at boot, but a reboot also ends the process that holds codeLockedUntil, so the two cannot get out of step.

The timer code then needs two callers: the successful request and the opening of the screen. I move it out of the callback into startCountDown, which takes the length in milliseconds. The request records the end of the lock and passes the full 60000 ms, so a new code locks the button exactly as long as it does today. The tick text, the retry text and the disabling of tvCode all move along unchanged. In initData I compute the time left and call startCountDown only when it is positive.

With the numbers above, codeLockedUntil becomes 160000. At 117500 the new screen computes 42500, disables the button and shows "42S" on its first tick, because the tick divides by 1000 as integers. If the user comes back at 170000 instead, the result is -10000, so no timer starts and the button is left alone. The initial value 0 gives the same outcome when no code has been sent in this process. Exactly 0 ms left also counts as finished.

One gap stays as it is. If the activity is destroyed before the SMS reply arrives, the new instance runs its check too early and finds no lock. The late reply still records the end of the lock, so the next opening respects it. The lock is also not tied to a phone number: someone who reopens the screen to type a different number waits out the remainder, just as they do today while staying on the screen. The comment on the timer field says that it stays null until a request succeeds, and this is no longer the whole truth, so it has to mention a resumed lock too.

A test should grant a code, recreate the activity partway through the minute, and check that tvCode is disabled and shows the remaining seconds rather than a new 60. A second test should reopen the screen after the minute has passed and find the button enabled. The account test already opens this screen with RegisterActivity.start, and that call keeps its signature. Because the end of the lock is now shared within the process, tests that request a code should allow for a lock left behind by an earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,11 +50,18 @@
 
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds or initData resumes a lock that is still running.
      */
     private var timer: CountDownTimer? = null
 
     companion object {
+        // How long the code button stays locked after a successful request.
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // The elapsedRealtime at which the lock ends. It is kept here, not in the instance, so
+        // that a recreated or reopened screen can resume the countdown.
+        private var codeLockedUntil = 0L
+
         @JvmStatic
         fun start(context: Context) {
             // Launches this screen with no extras.
@@ -146,26 +154,33 @@
                 // Only a positive code starts the countdown; otherwise the button stays enabled
                 // for another try.
                 if (code > 0) {
-                    // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left by
-                    // integer division, e.g. 58999 ms shows "58S".
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            view.tvCode.text = (millisUntilFinished / 1000).toString() + "S"
-                        }
-
-                        // After the full minute, the button is re-enabled with retry text.
-                        override fun onFinish() {
-                            view.tvCode.isEnabled = true
-                            view.tvCode.text = getString(R.string.retry_get)
-                        }
-                    }
-                    timer?.start()
-                    // Disabling the button during the countdown blocks a second request, which
-                    // would otherwise create another timer replacing this one in the field.
-                    view.tvCode.isEnabled = false
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    startCountDown(view, CODE_LOCK_MILLIS)
                 }
             }
         }.acceptNullData(true))
+    }
+
+    /**
+     * Locks the code button for the given time with 1000 ms ticks, and each tick shows whole
+     * seconds left by integer division, e.g. 58999 ms shows "58S".
+     */
+    private fun startCountDown(view: AcRegisterBinding, millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.tvCode.text = (millisUntilFinished / 1000).toString() + "S"
+            }
+
+            // Once the time is up, the button is re-enabled with retry text.
+            override fun onFinish() {
+                view.tvCode.isEnabled = true
+                view.tvCode.text = getString(R.string.retry_get)
+            }
+        }
+        timer?.start()
+        // Disabling the button during the countdown blocks a second request, which would
+        // otherwise create another timer replacing this one in the field.
+        view.tvCode.isEnabled = false
     }
 
     /**
@@ -185,6 +200,11 @@
         val view = viewBinding
         // Starts disabled because no field has text yet and the agreement is unticked.
         view.stRegister.isEnabled = false
+        // A code sent from an earlier instance of this screen may still hold the lock.
+        val lockLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (lockLeft > 0) {
+            startCountDown(view, lockLeft)
+        }
         val explain = getString(R.string.login_xieyi_text)
         val spannableString = SpannableString(explain)
         val userStr = getString(R.string.user_agreement_)
